The circle timeline adapter has grown repetitive and hard to follow. Each post row turns the comma-separated image string into a list of wrapper objects through two near-identical branches, then unwraps them back into plain URLs when the row is tapped. It also checks twice whether the post has photos, and clears a list that is already empty. The header builds two almost identical tap handlers and sets the name and avatar separately in each branch. The binding code should be simplified with no visible change: same rows, same counts, same taps, same intent extras.

The body binding in setbodylayout reads feedImgs from the post and builds a List<PhotoInfo>. If the string contains a comma, it splits on commas and wraps each piece in a PhotoInfo. Otherwise it wraps the whole string in a single PhotoInfo. An empty or null string gives nothing. The only field of PhotoInfo the adapter ever touches is url. The cover image loads photos.get(0).url, the count uses photos.size(), and the click handler loops over photos to copy each url into a fresh List<String>, which it then casts to ArrayList<String> for putStringArrayListExtra. The wrapper is built only to be taken apart again.

The comma check is also redundant. Splitting a string with no comma on "," gives a one-element array holding the whole string, which is exactly what the else branch builds by hand. So both branches produce the same result, and a single split covers every non-empty input. I will collapse the parsing into one small private helper that returns an ArrayList<String> of URLs in order. That one list can then serve as the cover source, the count and the intent extra, with no intermediate copy and no cast.

I checked the edge cases of that claim against Java's split. For "a,b,c" the present code takes the comma branch and gets three photos a, b and c. The cover is a, and tv_nums shows the allis string, then 3, then the nums string. The helper gives the list [a, b, c], so the cover is a, the size is 3 and the text is identical. For "a" the present code takes the else branch and gets one photo a. The helper splits and also gets [a]. For "a," the present code already takes the comma branch, and split drops the trailing empty piece, so both versions give [a]. A lone "," is split by both versions into an empty array, so both fall to the text-only layout. Null or empty never reaches split in either version, because the StringUtils.isEmpty guard stays in the helper. The resulting lists match element for element, so this is a pure restructuring.

The second duplication is the repeated photos.size() > 0 test. The first if/else sets up visibility, and a later independent if attaches the click handler to multiImageView. Nothing between them changes the list, so the second test always agrees with the first. The photos.clear() in the else branch is dead code, because that branch is only reached when the list is empty. I will move the listener into the photo branch and drop the clear. The comment saying the handler is attached only when there is an image remains true, so it moves along with the listener.

One subtle point is the click handler. It now passes the same ArrayList each time instead of building a new one per tap. The list is final, local to this binding, and never mutated after the helper returns. The intent's extras are parcelled when startActivity runs, so the receiving activity gets the same URLs in the same order as before. The "circlebean" extra and the log line inside the handler stay as they are. Once no PhotoInfo remains in the file, its import goes too. PhotoInfo itself stays in the model package, because other code probably still uses it.

The header binding in setheadlayout has the same kind of repetition. In own-profile mode it creates two anonymous OnClickListeners that differ only in the type code, 0 for the background and 1 for the avatar. Both forward holder.imbg as the view, and both check the listener field for null. I will replace them with one private factory that takes the holder and the type code and returns the listener. This keeps the null check live at tap time, so a listener set after binding still receives taps, as it does today. The comment about the background view being passed even for the avatar tap is a warning to receivers, so I keep it next to the avatar wiring.

Both header branches also end by setting tvname and loading the avatar through GlideUtils.loadCircleCacheImage. Only the source of the two values differs: ToolsUtils.getUser() in own-profile mode, or friendname and friendurl otherwise. I will choose the name and head URL inside the branch and bind them once after it. getUser() is still called twice, once for the name and once for the head URL, as it is now. I am not introducing a local of the user's type, because I would have to guess that type's name. The unused local circleItems in setheadlayout, which only aliases datas, goes as well. The same alias in setbodylayout is still used, so it stays.

I considered folding the header logic into onBindViewHolder, or making the two listeners one field-level listener that switches on the clicked view. The field-level version would need the holder to reach imbg, or would need the clicked view compared against the holder's views. That is more coupling for no gain. A factory taking the holder and the type code mirrors the current closures exactly.

I also considered creating the header listeners once in HeaderViewHolder's constructor instead of on every bind. That would change behaviour: friend mode currently attaches no listeners on a fresh holder, so its taps do nothing, while constructor-time listeners would forward them. The same holds for the existing quirk where a header bound first in own mode keeps its listeners after setFriendname switches it to friend mode, because the friend branch never clears them. That is out of scope for a restructuring, so I leave it untouched.

Nothing callers see changes. The public constants, the listener interface, setBackgroudUrl, setFriendname and setOnbackgroudClickListenler keep their signatures. The activity's calls to set the background URL, the friend name and head URL, and the click listener compile and behave exactly as before. The background loading block and its null-or-empty guard are not touched. The date split and the numeric parse of getCreateTime also stay as they are, with the same assumptions their comments state.

A test should pin down the observable outputs of the body row for several feedImgs inputs: "a,b,c", "a", "a," and the empty string. For each one it should check the URL loaded as the cover, the tv_nums text, which views are visible, and the exact "imgurls" extra the pager intent receives, including its order. For the header, it should check that in own-profile mode a tap on the background reports type 0 and a tap on the avatar reports type 1, both with the background view. It should also check that with both friend values set, tvname shows the friend's name.

The helper's javadoc takes over the examples from the comment that described feedImgs at the parsing site. The wording changes from "photos" to "URLs", since the helper no longer produces photo objects, but the three cases and their counts stay the same.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.velrodex.easy.miaoxin.R;
 import com.velrodex.easy.miaoxin.entities.MyCircleItem;
-import com.velrodex.easy.miaoxin.mvp.modle.PhotoInfo;
 import com.velrodex.easy.miaoxin.uis.activities.CirclealldetailActivity;
 import com.velrodex.easy.miaoxin.uis.activities.ImagePagerActivity;
 import com.velrodex.easy.miaoxin.utils.ToolsUtils;
@@ -120,7 +119,7 @@
         Log.i("info", "MyCircleItem====" + circleItems.toString());
         final MyCircleItem.ListBean listBean = (MyCircleItem.ListBean) circleItems.get(position);
         final String feedId = listBean.getFeedId();
-        final String feedImgs = listBean.getFeedImgs();
+        final ArrayList<String> imgurls = splitImageUrls(listBean.getFeedImgs());
         // The creation time must be a numeric string, otherwise Long.parseLong throws.
         long createtime = Long.parseLong(listBean.getCreateTime());
         String ymdTime = TimeUtil.getYMdTime(createtime);
@@ -129,27 +128,10 @@
         String[] split1 = ymdTime.split("-");
         holder.tv_date.setText(split1[2]);
         holder.tv_mouth.setText(split1[1] + "月");
-        final List<PhotoInfo> photos = new ArrayList<>();
-        // feedImgs is a comma-separated URL list: "a,b,c" gives three photos, a single "a" gives
-        // one, and null or empty gives none.
-        if (!StringUtils.isEmpty(feedImgs)) {
-            if (feedImgs.contains(",")) {
-                String[] split = feedImgs.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.url = split[i];
-                    photos.add(photoInfo);
-                }
-            } else {
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.url = feedImgs;
-                photos.add(photoInfo);
-            }
-        }
         String feedText = listBean.getFeedText();
         // With photos, the caption shows under the cover image. Without photos, the text moves to
         // tvTxt and the image and count are hidden.
-        if (photos.size() > 0) {
+        if (imgurls.size() > 0) {
             holder.multiImageView.setVisibility(View.VISIBLE);
 
             RequestOptions options = new RequestOptions()
@@ -158,41 +140,34 @@
             // Only the first URL is shown as the cover, while tv_nums reports the full count, for
             // example three photos give the two string resources around 3.
             Glide.with(context)
-                    .load(photos.get(0).url)
+                    .load(imgurls.get(0))
                     .apply(options)
                     .into(holder.multiImageView);
-            holder.tv_nums.setText(context.getString(R.string.allis) + photos.size() + context.getString(R.string.nums));
+            holder.tv_nums.setText(context.getString(R.string.allis) + imgurls.size() + context.getString(R.string.nums));
             holder.tv_content.setText(feedText);
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.tvTxt.setVisibility(View.GONE);
-        } else {
-            photos.clear();
+
+            // The click handler is attached only when there is an image, because the image view is
+            // GONE otherwise.
+            holder.multiImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    System.out.println("EEEEEEEEEEEEEEEEEEEEEE");
+                    Intent intent = new Intent(context, ImagePagerActivity.class);
+                    // The pager gets the whole post and the URLs in their original order.
+                    intent.putExtra("circlebean", listBean);
+                    intent.putStringArrayListExtra("imgurls", imgurls);
+
+                    context.startActivity(intent);
+                }
+            });
+        } else {
             holder.tvTxt.setText(feedText);
             holder.tvTxt.setVisibility(View.VISIBLE);
             holder.tv_content.setVisibility(View.GONE);
             holder.multiImageView.setVisibility(View.GONE);
             holder.tv_nums.setText("");
-        }
-
-        // The click handler is attached only when there is an image, because the image view is
-        // GONE otherwise.
-        if (photos.size() > 0) {
-            holder.multiImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<String> imgurls = new ArrayList<>();
-                    for (PhotoInfo photoInfo : photos) {
-                        imgurls.add(photoInfo.url);
-                    }
-                    System.out.println("EEEEEEEEEEEEEEEEEEEEEE");
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    // The pager gets the whole post and the URLs in their original order.
-                    intent.putExtra("circlebean", listBean);
-                    intent.putStringArrayListExtra("imgurls", (ArrayList<String>) imgurls);
-
-                    context.startActivity(intent);
-                }
-            });
         }
         // Tapping the text area opens the post detail, which is looked up by feedId alone.
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
@@ -208,36 +183,23 @@
     }
 
     private void setheadlayout(final HeaderViewHolder holder) {
-        List circleItems = datas;
+        String name;
+        String headUrl;
         // If either friend value is empty, the header shows the signed-in user from
         // ToolsUtils.getUser() and forwards its taps to the listener.
         if (StringUtils.isEmpty(friendname) || StringUtils.isEmpty(friendurl)) {
-
-            holder.imbg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onbackgroudClickListenler != null) {
-                        onbackgroudClickListenler.backgroudclick(holder.imbg, 0);
-                    }
-                }
-            });
-            holder.imicon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onbackgroudClickListenler != null) {
-                        // The background view is passed even for the avatar tap, so receivers must
-                        // tell the two taps apart by the type code.
-                        onbackgroudClickListenler.backgroudclick(holder.imbg, 1);
-                    }
-                }
-            });
-            holder.tvname.setText(ToolsUtils.getUser().getName());
-            GlideUtils.loadCircleCacheImage(context, ToolsUtils.getUser().getHeadUrl(), holder.imicon);
-        } else {
-            holder.tvname.setText(friendname);
-            GlideUtils.loadCircleCacheImage(context, friendurl, holder.imicon);
-
-        }
+            holder.imbg.setOnClickListener(newHeaderClickListener(holder, 0));
+            // The background view is passed even for the avatar tap, so receivers must tell the
+            // two taps apart by the type code.
+            holder.imicon.setOnClickListener(newHeaderClickListener(holder, 1));
+            name = ToolsUtils.getUser().getName();
+            headUrl = ToolsUtils.getUser().getHeadUrl();
+        } else {
+            name = friendname;
+            headUrl = friendurl;
+        }
+        holder.tvname.setText(name);
+        GlideUtils.loadCircleCacheImage(context, headUrl, holder.imicon);
 
         if (backgroudUrl != null && !StringUtils.isEmpty(backgroudUrl)) {
 
@@ -249,6 +211,35 @@
                     .thumbnail(0.1f)
                     .into(holder.imbg);
         }
+    }
+
+    /**
+     * Forwards a header tap to the listener with the given type code, always passing the
+     * background view.
+     */
+    private View.OnClickListener newHeaderClickListener(final HeaderViewHolder holder, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onbackgroudClickListenler != null) {
+                    onbackgroudClickListenler.backgroudclick(holder.imbg, type);
+                }
+            }
+        };
+    }
+
+    /**
+     * Splits feedImgs, a comma-separated URL list, keeping the order: "a,b,c" gives three URLs, a
+     * single "a" gives one, and null or empty gives none.
+     */
+    private ArrayList<String> splitImageUrls(String feedImgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!StringUtils.isEmpty(feedImgs)) {
+            for (String url : feedImgs.split(",")) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
